On Mac OS X, the reflective call to openURL still uses pre-generics idioms: a raw Class, hand-built Class and Object arrays, and a warning suppression to hide the result. The lookup should read in current Java style without changing which method is found or how it is invoked.

The Mac OS X handler loads com.apple.mrj.MRJFileUtils with Class.forName and keeps it in a raw Class variable. It then looks up openURL by passing new Class[] { String.class } to getMethod and calls it with new Object[] { url }. This is how reflection had to be written before Java 5. Because the variable is raw, the method needs @SuppressWarnings for "unchecked" and "UseOfObsoleteCollectionType" to stay quiet. Nothing in the method needs a raw type, and the suppression could hide a real warning if the method changes later. The file already uses generics elsewhere (List<String> in the Linux branch), so Java 5 is clearly available.

I want to type the variable as Class<?> and pass the parameter type and argument straight to the varargs forms of getMethod and invoke. That keeps the reflection and does not pull in a compile-time dependency on the Apple class. This matters because the class is only present on old Mac JVMs, and the file compiles on every platform. Once the raw type is gone, the warning suppression can go too. I am leaving the catch block alone. It still prints the stack trace and throws the same IOException message, so the behaviour callers see does not change.

The one varargs detail to check is invoke(null, url). url is a String, not an Object[], so the compiler wraps it in a one-element array. The call gets exactly the argument array it got before. Passing null as the receiver is still correct for the static openURL. For example, when a hyperlink passes a page address that starts with http, the old lines build { String.class } and { address } by hand, and the new lines have the compiler build the same two arrays. For a mailto string, the lookup and the single argument are likewise identical. A test only needs to confirm that the method compiles without the suppression. On a JVM without MRJFileUtils it should still end in an IOException with the message "Reflection to openURL() failed.". The comment above the lookup stays accurate as it stands.

@@ -173,7 +173,6 @@
             nativeOpenURLHandler(mailtoString);
         }
         
-        @SuppressWarnings({"unchecked", "UseOfObsoleteCollectionType"})
         private void nativeOpenURLHandler(String url) throws IOException
         {
             try
@@ -181,11 +180,11 @@
                 // The class is resolved at run time and openURL is invoked statically with a null
                 // receiver. Any failure in lookup or invocation is printed and rethrown as an
                 // IOException.
-                Class mrjFileUtilsClass= Class.forName(
+                Class<?> mrjFileUtilsClass= Class.forName(
                         "com.apple.mrj.MRJFileUtils" );
                 Method openURLMethod= mrjFileUtilsClass.getMethod( 
-                        "openURL", new Class[] { String.class } );
-                openURLMethod.invoke(null, new Object[] { url });
+                        "openURL", String.class );
+                openURLMethod.invoke(null, url);
             }
             catch (Exception ex)
             {
